Requests for a definition usually arrive as a request body or a file, but the document's Factory can only parse a java.lang.String, and neither creating nor parsing accepts any XmlOptions: both always pass null to the type loader. Callers therefore have to read the whole body into a String first. They also cannot attach an error listener, load settings or any other option when they build or read a GetDefinitionRequest document. The Factory should also accept options and read from byte streams and character readers. Existing calls must keep behaving exactly as they do now.

The Factory nested in the document interface has two methods. newInstance() asks XmlBeans.getContextTypeLoader() for a new instance of GetDefinitionRequestDocument.type and passes null as the options. parse(java.lang.String) asks the same loader to parse the text against the same type, again with null options. That null is the gap. The loader itself takes an XmlOptions argument on both calls, but the Factory fixes it to null, so a caller cannot reach it without going around the Factory and casting the loader's result by hand.

The second gap is the input type. A string is the only input. A service that receives a GetDefinitionRequest over a socket or an HTTP body holds an InputStream. It has to drain that stream into a String, pick a charset to decode it with, and then hand the text back to the parser. That is wasted work. It is also error-prone, because the XML declaration may name an encoding that differs from the one the caller guessed. Passing the stream straight to the loader lets the parser apply the declared encoding. A Reader overload covers callers who already hold decoded characters.

I want to add these as Factory overloads in the same style as the two methods that are already there. The alternatives the code suggests are worse. Callers could keep calling XmlBeans.getContextTypeLoader().parse(...) themselves with the type constant, which DocumentRulesTest already reads for the nested element. But then every caller repeats the cast to GetDefinitionRequestDocument and has to remember which SchemaType to pass. The Factory exists to hide exactly that. I could also change the existing methods to take options. That would break every call such as GetDefinitionRequestDocument.Factory.newInstance() in the round-trip test, so the no-argument and string-only forms have to stay.

To keep one body per operation, the existing newInstance() becomes a one-line delegation to a new newInstance(XmlOptions), and parse(java.lang.String) delegates to parse(java.lang.String, XmlOptions). Both pass null. That is exactly the value they pass today, so the loader receives the same arguments as before, and newInstance() and parse(String) give the same results and throw the same exceptions. The options-taking methods hold the real call and differ from the old bodies only in forwarding their options argument instead of the literal null.

Overload resolution is worth checking, because null is now passed to overloaded names. newInstance(null) has only one single-argument candidate, newInstance(XmlOptions), so it is unambiguous. In parse(xmlAsString, null) the first argument has static type java.lang.String, which rules out the InputStream and Reader forms. It resolves to parse(java.lang.String, XmlOptions). The stream forms delegate the same way: parse(java.io.InputStream) calls parse(is, null), and parse(java.io.Reader) calls parse(r, null). Each first argument's static type settles the choice.

The stream and reader methods must declare java.io.IOException as well as XmlException, because the loader's parse methods for those inputs throw both. The file already names java.lang.String in full rather than importing it, so I write java.io.InputStream, java.io.Reader and java.io.IOException in full too. The file does import XmlBeans, XmlException and XmlObject from org.apache.xmlbeans, so XmlOptions is imported the same way and used by its short name. That import is the only change at the top of the file.

The comment on parse says a root element other than GetDefinitionRequest raises XmlException. All the new parse forms go through the same loader with the same SchemaType, so that promise holds for them too. I say so in their comments rather than leave readers to wonder whether a stream bypasses the check. The Factory's own comment currently only speaks of creating instances. Since the class now also reads streams and readers and takes options, I widen that sentence, so the comment is not left incomplete.

Take an example. A caller holds an InputStream over the bytes of the text that doc.xmlText() produces in the round-trip test. Today that caller must read the bytes, decode them into a String and call parse(String). With the new lines, parse(stream) returns a document whose getGetDefinitionRequest().getInputURI(), getService() and getVersion() return the same three values the string route gives. A caller who passes an XmlOptions with an error listener set gets that object forwarded untouched to the loader, where before there was no way to supply it at all.

Now a string whose root element is some other element. parse(String) throws XmlException today, and still does after the change, because it reaches the same loader call with null options. The same input given as a stream or a reader also ends in XmlException, for the same reason. A truncated stream is different: any IOException from reading it surfaces as IOException rather than being folded into an XmlException, which is why the signatures declare both.

Null options need a word. The loader already accepts null options, since the existing code passes null literally, so the new methods let callers pass null too and document that it means the defaults. I do not add null checks for the stream or reader arguments. What the loader does with a null stream is its own behaviour, and wrapping it would change nothing useful.

Nothing else has to change. The Factory is a final class with a private constructor, so adding static methods cannot disturb GetDefinitionRequestDocumentImpl, which implements only the interface's abstract methods. The nested GetDefinitionRequest interface and the two type constants stay untouched. No new abstract method appears on the interface, so the implementation keeps compiling as it is. The schema handle strings are left exactly as they are.

A test should pin down four things. Parsing the round-trip text from a ByteArrayInputStream, built with an explicit UTF-8 charset because the text carries no declaration, yields the same InputURI, service and version. Parsing it through a StringReader does the same. Passing a non-null XmlOptions through newInstance(XmlOptions) and parse(String, XmlOptions) still produces a usable document. And a stream whose root element is not GetDefinitionRequest raises XmlException, matching the string case.

@@ -4,6 +4,7 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * An XML document containing one "GetDefinitionRequest" element.
@@ -20,7 +21,8 @@
 			.resolveHandle("getdefinitionrequest2f1ddoctype");
 
 	/**
-	 * A factory class with static methods for creating instances of this type.
+	 * A factory class with static methods for creating instances of this type and for parsing them
+	 * from strings, byte streams and character readers, with or without XmlOptions.
 	 */
 	public static final class Factory {
 		private Factory() {
@@ -30,10 +32,19 @@
 		 * The new document holds no GetDefinitionRequest element until one is added or set.
 		 */
 		public static org.selreDor.sor.x031.GetDefinitionRequestDocument newInstance() {
+			return newInstance(null);
+		}
+
+		/**
+		 * As newInstance(), with the options passed to the type loader unchanged; null means the
+		 * defaults.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument newInstance(
+				XmlOptions options) {
 			return (org.selreDor.sor.x031.GetDefinitionRequestDocument) XmlBeans
 					.getContextTypeLoader().newInstance(
 							org.selreDor.sor.x031.GetDefinitionRequestDocument.type,
-							null);
+							options);
 		}
 
 		/**
@@ -41,10 +52,61 @@
 		 */
 		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
 				java.lang.String xmlAsString) throws XmlException {
+			return parse(xmlAsString, null);
+		}
+
+		/**
+		 * As parse(String), with the options passed to the type loader unchanged; null means the
+		 * defaults.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
+				java.lang.String xmlAsString, XmlOptions options) throws XmlException {
 			return (org.selreDor.sor.x031.GetDefinitionRequestDocument) XmlBeans
 					.getContextTypeLoader().parse(xmlAsString,
 							org.selreDor.sor.x031.GetDefinitionRequestDocument.type,
-							null);
+							options);
+		}
+
+		/**
+		 * Reads the document from a byte stream, honouring its declared encoding. A root element
+		 * other than GetDefinitionRequest raises XmlException.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
+				java.io.InputStream is) throws XmlException, java.io.IOException {
+			return parse(is, null);
+		}
+
+		/**
+		 * As parse(InputStream), with the options passed to the type loader unchanged.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
+				java.io.InputStream is, XmlOptions options) throws XmlException,
+				java.io.IOException {
+			return (org.selreDor.sor.x031.GetDefinitionRequestDocument) XmlBeans
+					.getContextTypeLoader().parse(is,
+							org.selreDor.sor.x031.GetDefinitionRequestDocument.type,
+							options);
+		}
+
+		/**
+		 * Reads the document from already decoded characters. A root element other than
+		 * GetDefinitionRequest raises XmlException.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
+				java.io.Reader r) throws XmlException, java.io.IOException {
+			return parse(r, null);
+		}
+
+		/**
+		 * As parse(Reader), with the options passed to the type loader unchanged.
+		 */
+		public static org.selreDor.sor.x031.GetDefinitionRequestDocument parse(
+				java.io.Reader r, XmlOptions options) throws XmlException,
+				java.io.IOException {
+			return (org.selreDor.sor.x031.GetDefinitionRequestDocument) XmlBeans
+					.getContextTypeLoader().parse(r,
+							org.selreDor.sor.x031.GetDefinitionRequestDocument.type,
+							options);
 		}
 	}
 
